The call contact picker repeats the same Compose bookkeeping in several places, each written out by hand. The skip test appears three times, the restart registration twice, and the per-parameter dirty bits are three near-identical if-blocks. The row loop also tracks its own index beside an iterator, with an overflow check it cannot need. That makes the flag arithmetic hard to check and easy to get subtly wrong when a parameter or screen is added. I want this bookkeeping written once and the row loop made plain, with recomposition, skipping and rendered output unchanged.

The file has three composable pieces, and each does the same bookkeeping in its own hand-written form. CallContactPickerRoute and CallContactPickerScreen both decide whether they may skip. They mask their dirty bits, compare with the all-unchanged value and then ask impl.getSkipping(): (dirty & 0x13) != 18 in the route and (dirty & 0x93) != 146 in the screen. The column lambda inside the screen makes the same check once more as (columnChanged & 3) == 2 && column.getSkipping(). The first two are written negated and the third is not, so all three have to be read separately to see that they are one rule.

Both composables also end with the same restart registration. They call impl.endRestartGroup(), test the scope for null and pass updateScope a lambda that calls the composable again with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. Only the recursive call differs. The route also needs a final copy of onDismiss because it reassigns that parameter in its defaults block.

The screen's dirty computation is the most repetitive part. It has three if-blocks, one per parameter, and each checks whether the caller already filled the slot. If not, it compares the value and ORs in one of two constants: 4 or 2 for name, 32 or 16 for phones, 256 or 128 for onDismiss. These are the same two values shifted by 0, 3 and 6, and the slot masks 6, 0x30 and 0x180 are also 6 shifted by the same amounts. The blocks also differ in how they compare. name uses impl.changed, onDismiss uses impl.changedInstance, and phones picks between the two from bit 0x40 of changed. Written out three times, that difference is easy to miss.

I plan three small private helpers that state each rule once. canSkip takes the composer, the dirty value, the mask and the all-unchanged value, and returns (dirty & mask) == unchanged && impl.getSkipping(). The && matters. In the current `a != x || !skipping` form, getSkipping() runs only when the masked bits match, and the helper keeps that order exactly, so the composer is queried in the same cases as today. The route becomes !canSkip(impl, dirty, 0x13, 18), the screen !canSkip(impl, dirty, 0x93, 146), and the column canSkip(column, (Integer) columnChanged, 3, 2).

slotDirty takes the composer, the caller's changed flags, a shift, the value and a byInstance flag. It returns 0 when (changed & (6 << shift)) != 0. Otherwise it compares with changedInstance or changed as asked and returns (differs ? 4 : 2) << shift. The screen then computes dirty as changed OR-ed with three calls: name at shift 0 with equals, phones at shift 3 with byInstance set from (changed & 0x40) != 0, and onDismiss at shift 6 by identity. This keeps each parameter's current comparison. Java evaluates the | operands left to right, so the composer sees the comparisons in the same order, name, phones, onDismiss, and a filled slot still triggers no comparison. That matters because changed and changedInstance advance the slot table, so an extra or reordered call would not be harmless.

I considered one generic helper that compares any parameter by identity. That would change name from equals to identity and could make a new but equal String count as changed. I also considered passing a lambda for the comparison. That adds allocation and indirection for what is only a two-way choice, so a boolean is enough.

endRestartGroup closes the group and registers the restart through a small private functional interface that takes the composer and the already-updated flags. The helper does the changed | 1 and updateChangedFlags step in one place. The screen's registration becomes one line. The route still copies onDismiss into restartOnDismiss before the call, because its lambda captures a reassigned parameter. I keep the comment there that explains why the defaults block is skipped on restart, and reword it so it says the helper sets bit 0. A private interface seems better than reusing Function2 here. The callback takes a plain int, returns nothing, and cannot be confused with the lambda type that updateScope itself expects.

The row loop in CallContactPickerContent is the last piece of hand-kept state. It walks an Iterator, keeps index and nextIndex beside it, and guards against index wrapping with CollectionsKt.throwIndexOverflow(). On every row it also calls phones.size() - 1 to decide whether to draw a divider. phones is a List, so an indexed loop over 0..lastIndex, with lastIndex computed once from phones.size() - 1, gives the same rows in the same order. The bound is an int from size(), so the index cannot overflow and the guard has nothing left to protect. showDivider becomes index != lastIndex. The rest of the loop body does not change. The remembered CallContactDialAction is still rebuilt when the phone, the context or onDismiss changed (dismissBits == 256), and the row call still passes 48. The Iterator import then has no user and goes. CollectionsKt stays, because the route still builds the list with listOf.

Here is an example for the screen. With changed 0 and no input different from the last composition, the current code builds 2, then 2|16, then 2|16|128 = 146. The new code gets 0 | 2 | 16 | 128 = 146. Both match 146 under 0x93, so both skip when the composer allows it. Now suppose the caller passes changed 0x12, meaning name and phones are already filled as unchanged. The current code leaves dirty at 0x12 and compares only onDismiss, so an unchanged instance gives 0x12|128 = 146. In the new code the first two slotDirty calls return 0 without touching the composer, and the third adds 128, so the result is 146 with the same single comparison. With changed 0x40 and a phones list that is new by identity, both versions call changedInstance(phones) and set 32.

For the rows, take the route's list of two numbers. lastIndex is 1, so index 0 gets a divider and index 1 does not, exactly as phones.size() - 1 = 1 gives today. An empty list gives lastIndex -1, the loop does not run, and only the header chip is drawn, which matches the current iterator finding no element. The one behavioural difference is that phones.get(index) replaces the iterator. For the array-backed list that listOf returns this costs the same. The screen is public and could be handed a linked list, but the contact centre has a handful of numbers at most, so that cost is not a concern.

Nothing visible to callers changes. CallContactPickerRoute and CallContactPickerScreen keep their signatures, and the navigation code and the test still call the route with a view model, null and 0. The new helpers and the interface are private. The route's own dirty line, (impl.changedInstance(contact) ? 4 : 2) | changed | 0x10, stays as it is. It compares the contact even when the caller filled that slot, so slotDirty would change its behaviour, and I leave it alone.

The existing test drives the route with changed 0, so the defaults path resolves onDismiss from ModalBottomSheetKt.enterSpec. A good test would recompose with an unchanged view model and check that the sheet keeps its single header and two rows. It should also check that only the first row carries a divider. Another useful test changes only the subtitle flow, so that name alone differs. It would assert that the header text updates and that each row keeps the same click callback, because dismissBits did not report 256. That pins both the skip arithmetic and the remembered action across the reshaped loop.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.compose.FlowExtKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,7 +44,7 @@
         // always set, so only the contact and bit 0 decide skipping; with an unchanged contact and
         // changed 0, dirty is 2|16 = 18, which matches the 0x13 mask below.
         int dirty = (impl.changedInstance(contact) ? 4 : 2) | changed | 0x10;
-        if ((dirty & 0x13) != 18 || !impl.getSkipping()) {
+        if (!canSkip(impl, dirty, 0x13, 18)) {
             impl.startDefaults();
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
@@ -64,45 +63,31 @@
         } else {
             impl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            // The restart reuses the resolved onDismiss and sets bit 0 of changed, so the defaults
-            // block is skipped.
-            final Function0 restartOnDismiss = onDismiss;
-            scope.updateScope((c, i) -> {
-                CallContactPickerRoute(contact, restartOnDismiss, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        // The restart reuses the resolved onDismiss, and endRestartGroup sets bit 0 of changed, so
+        // the defaults block is skipped.
+        final Function0 restartOnDismiss = onDismiss;
+        endRestartGroup(impl, changed, (c, flags) -> CallContactPickerRoute(contact, restartOnDismiss, c, flags));
     }
 
     public static final void CallContactPickerScreen(String name, List phones, Function0 onDismiss, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-954321299);
-        int dirty;
-        // Each parameter owns three bits: name at 0x6, phones at 0x30 and onDismiss at 0x180; when
-        // the caller already filled a slot, no comparison runs for it.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(name) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 from the caller selects an identity check instead of equals.
-            dirty |= ((changed & 0x40) == 0 ? impl.changed(phones) : impl.changedInstance(phones)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedInstance(onDismiss) ? 256 : 128;
-        }
+        // Each parameter owns three bits: name at 0x6, phones at 0x30 and onDismiss at 0x180, that
+        // is 6 shifted by 0, 3 and 6; when the caller already filled a slot, no comparison runs
+        // for it. Bit 0x40 from the caller selects an identity check instead of equals for phones.
+        int dirty = changed
+                | slotDirty(impl, changed, 0, name, false)
+                | slotDirty(impl, changed, 3, phones, (changed & 0x40) != 0)
+                | slotDirty(impl, changed, 6, onDismiss, true);
         // 0x93 keeps bit 0 and each parameter's unchanged bit; when all three are unchanged the
         // value is 2|16|128 = 146, the only value that allows skipping.
-        if ((dirty & 0x93) != 146 || !impl.getSkipping()) {
+        if (!canSkip(impl, dirty, 0x93, 146)) {
             Context context = impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final int dirtyFinal = dirty;
             ContactPickerSupport.Sheet("more-call-contact-picker", (Function2) ComposableLambdaKt.rememberComposableLambda(-954321300, true, (Function2) (columnComposer, columnChanged) -> {
                 Composer column = (Composer) columnComposer;
                 // Low bits equal to 2 mean the column reported no changes, so the content group is
                 // skipped.
-                if ((((Integer) columnChanged) & 3) == 2 && column.getSkipping()) {
+                if (canSkip(column, (Integer) columnChanged, 3, 2)) {
                     column.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -112,13 +97,7 @@
         } else {
             impl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, i) -> {
-                CallContactPickerScreen(name, phones, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        endRestartGroup(impl, changed, (c, flags) -> CallContactPickerScreen(name, phones, onDismiss, c, flags));
     }
 
     /** The column's content: the header, then one row per phone number. */
@@ -133,21 +112,13 @@
         ChipWithLabelKt.ChipWithLabel(title, titlePadding, onDismiss, closeLabel, name, impl, dismissBits | dirty << 12 & 0xe000, 0);
         // The replace group lets the number of rows differ between compositions.
         impl.startReplaceGroup(58903117);
-        Iterator it = phones.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object o = it.next();
-            int nextIndex = index + 1;
-            // Stops the index from wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int lastIndex = phones.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
             // With two numbers, index 0 gets a divider and index 1 does not; an empty list draws
             // only the header.
-            String phone = (String) o;
+            String phone = (String) phones.get(index);
             // every option except the last one shows a divider
-            boolean showDivider = index != phones.size() - 1;
+            boolean showDivider = index != lastIndex;
             // The cached action is rebuilt when the row's number or the context changed, or when
             // onDismiss was flagged as changed (256); otherwise the remembered instance is reused,
             // so the row keeps a stable click callback.
@@ -158,8 +129,47 @@
                 impl.updateRememberedValue(remembered);
             }
             ContactPickerSupport.ContactRow(phone, "more-phone-number-contact-option", showDivider, (Function0) remembered, impl, 48);
-            index = nextIndex;
         }
         impl.endReplaceGroup();
     }
+
+    /**
+     * Whether a group may be skipped: the masked dirty bits must equal the all-unchanged value and
+     * the composer must allow skipping. The composer is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer impl, int dirty, int mask, int unchanged) {
+        return (dirty & mask) == unchanged && impl.getSkipping();
+    }
+
+    /**
+     * The dirty bits of the parameter whose slot is 6 << shift: nothing when the caller already
+     * filled the slot, otherwise 4 << shift when the value differs from the last composition and
+     * 2 << shift when it does not. byInstance compares identity instead of equals.
+     */
+    private static int slotDirty(Composer impl, int changed, int shift, Object value, boolean byInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? impl.changedInstance(value) : impl.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /** What a restart calls again, with the caller's changed flags plus bit 0. */
+    private interface Restart {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Closes the restart group and, when the composer keeps a scope for it, registers the restart:
+     * the composable is called again with changed|1 so its defaults are not recomputed.
+     */
+    private static void endRestartGroup(Composer impl, int changed, Restart restart) {
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                restart.run(c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
